When two loads overlap on the same AdRequester, the results get mixed up. The first bid to come back goes to the most recent listener and is built from that listener's settings, and the other result is silently dropped. A listener that starts another load, or calls reset(), while it is being notified breaks things too: the new load never answers, or the delivery crashes. Each load should answer its own listener using its own request, whatever else happens meanwhile. After reset(), loads still waiting should stay silent, as they do today.

The cause is where the state of a load lives. requestAd and fetchAd both store the listener in this.callback and the archetype in this.archetype, then call loadMaterial(), which takes no arguments. The bid callback reads those two fields when the result arrives, not when the bid is sent. The instance therefore remembers exactly one load, while nothing in these lines stops a second one from starting before the first is answered.

Overlap is easy to reach. MaterialLoader keeps a single AdRequester as its task and sends fetchAd, requestAd and reset through it, so every load made through one loader shares the same pair of fields. The class comment says the 2-second cool-down in requestAd concerns a repeated unit id and that fetchAd has none. Two different units through requestAd, or any two quick fetches, can both be waiting on the network.

Take fetchAd for unit A with listener LA, then fetchAd for unit B with listener LB, neither served from cache. Under the present lines the fields hold B and LB after the second call. If A's bid succeeds first, its material is incubated by B's archetype and the presenter goes to LB. If B is preloadable, B is queued for preloading, and then reset() clears both fields. When B's bid arrives, archetype is null and the success branch does nothing. LA never hears anything, and LB holds a presenter made from the wrong material.

Failures go astray in the same way. If A's bid fails with code 103 first, LB is told there is no material although its own bid is still running. When B's bid then succeeds, the result is discarded because the fields are already null. One unit's failure ends up cancelling another unit's success.

There is a second route to the same trouble that needs no impatient caller. reset() runs after the listener has been called. Suppose LA reacts to onError by fetching B, which is a natural fallback. That nested fetchAd sets the fields to B and LB, control returns to the first bid callback, and its closing reset() wipes them. B's bid comes back to null fields and LB gets neither onLoaded nor onError.

A third case ends in an exception. After callback.onLoaded(presenter) returns, the code evaluates archetype.preloadable() on the field. If the listener calls reset() inside onLoaded, that field is null by then and the call throws a NullPointerException. The null check on archetype sits before the listener call, so it offers no protection here.

The fix is to give each load its own record. I add a small PendingBid that holds the archetype and callback of one load, and a pendingBids list that holds the records still waiting. loadMaterial takes both values as arguments, creates the record, adds it to the list before the bid goes out, and lets the bid callback work on that record alone. Adding it first also keeps things right should a result ever come back before requestBid returns.

When a result arrives, the first step is pendingBids.remove(bid). If that returns false, the load has been abandoned or already answered, and the result is ignored. If it returns true, the record is out of the list before any listener runs. That ordering is what cures the nested cases: a reset() from inside onLoaded only touches records still in the list, and a nested load adds a new record that nobody clears afterwards. The trailing reset() has no job left and goes away.

I considered simply passing the two values as final arguments and letting the bid callback capture them. That solves the mix-up but takes the meaning out of reset(), which today silences a waiting load. A counter raised by reset() and compared on arrival would restore the silence, yet the captured listener would stay referenced until the network answers. A listener is often tied to a screen, so I prefer reset() to let go of it at once. That is why it calls release() on each record as well as emptying the list.

Another possibility is to let the newest load win, or to refuse a second one while the first is waiting. Both change what a caller may do, and the first leaves a listener with no answer at all. The LoadListener interface gives the caller an onLoaded or an onError, and answering each load separately is the reading that honours it. It also needs no new error text.

With the new lines, the A and B example works out whichever bid returns first. A's material is incubated by A's archetype and goes to LA, A is preloaded if it is preloadable, and B's record stays in the list untouched. B's result then goes to LB in the same way. If A fails with 103, LA alone gets the no-material text and LB still waits for its own answer. In the fallback case the nested fetch for B keeps its record and LB is answered.

Some behaviour has to stay as it is. A null callback on the network path currently leads to the presenter being dismissed on success and to silence on failure, and I keep both. The existing comment explains the dismissal by reset() having run first, but reset() nulls archetype as well, so that path never reaches the dismissal; the comment should speak of a load started without a callback. A load abandoned by reset() still incubates nothing and preloads nothing. If the listener calls reset() during onLoaded, the preload of the unit just delivered goes ahead, since that load has already been answered.

The list is not synchronised, and neither are the fields it replaces. Results and loader calls probably both arrive on the main thread, as is usual for listeners that touch views, but this still has to be checked against how the bid requester posts its results. If it turned out to answer on a worker thread, the list would need guarding, so I would confirm that before relying on it. The class comment and the field comment both describe state held in instance fields, so they have to change along with the code.

Tests should use a requester whose answers can be released by hand. I would pin down two overlapping fetches answered in both orders, each listener getting exactly one call and each material reaching its own archetype. Then a failure with 103 for one load while the other succeeds, a fetch started from inside onError, and reset() called from inside onLoaded with a preloadable archetype. Last, reset() with two loads waiting should leave both listeners silent, and a load started afterwards should still be answered.

@@ -2,12 +2,16 @@
  * Serves ad requests: it hands back a preloaded presenter from PreloadCache when one is ready, and
  * otherwise bids for fresh material through MaterialRequester and has the archetype incubate it
  * into a presenter. requestAd adds a 2-second cool-down for a repeated unit id and a preload-only
- * mode, while fetchAd has neither. Between loadMaterial and its bid result, the pending callback
- * and archetype live in instance fields, and reset() clears them once the result is handled.
+ * mode, while fetchAd has neither. Every load that waits for a bid result keeps its own callback
+ * and archetype in pendingBids, so overlapping loads do not disturb each other; reset() abandons
+ * all of them.
  */
 package cn.m4399.be.model.material;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.be.Beware.BeArchetype;
 import cn.m4399.be.api.BePresenter;
@@ -31,11 +35,10 @@
     private static LatestAd latestAd;
 
     /**
-     * Set only while a bid from loadMaterial is pending; the bid callback reads these fields, not
-     * the method arguments.
-     */
-    private MaterialLoader.LoadListener callback;
-    private BeArchetype archetype;
+     * The loads whose bid result has not arrived yet. A bid leaves the list before its callback is
+     * notified, or when reset() abandons it.
+     */
+    private final List<PendingBid> pendingBids = new ArrayList<>();
 
     public void requestAd(RequestBuilder builder, MaterialLoader.LoadListener callback, boolean preloadOnly) {
         BeArchetype archetype = (BeArchetype) builder;
@@ -67,10 +70,7 @@
         } else if (!preloadOnly) {
             // Only a full request reaches the network; with preloadOnly set and no cached ad, the
             // caller gets the no-preloaded error instead.
-            this.callback = callback;
-            this.archetype = archetype;
-
-            loadMaterial();
+            loadMaterial(archetype, callback);
         } else {
             callback.onError(ResourceUtils.getString(R.string.m4399be_error_no_preloaded_be, new Object[0]));
         }
@@ -114,10 +114,7 @@
         if (null != presenter) {
             callback.onLoaded(presenter);
         } else {
-            this.callback = callback;
-            this.archetype = archetype;
-
-            loadMaterial();
+            loadMaterial(archetype, callback);
         }
     }
 
@@ -125,38 +122,42 @@
      * On success the material is incubated and delivered, and the unit is queued in PreloadCache
      * if the archetype is preloadable, so the next request can come from cache.
      */
-    private void loadMaterial() {
+    private void loadMaterial(BeArchetype archetype, MaterialLoader.LoadListener callback) {
+        final PendingBid bid = new PendingBid(archetype, callback);
+        pendingBids.add(bid);
+
         final cn.m4399.be.model.provider.MaterialRequester requester = new cn.m4399.be.model.provider.MaterialRequester();
         requester.requestBid(archetype.transform(), archetype, new ResultCallback<BeMaterial>() {
             @Override
             public void onResult(Result<BeMaterial> result) {
+                // Not pending any more: reset() abandoned this bid, so its result is dropped.
+                // Once removed, the bid is safe from a callback that resets or loads again.
+                if (!pendingBids.remove(bid)) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
-                    if (null != archetype) {
-                        BePresenter presenter = archetype.incubate(result.getData());
-                        // If reset() ran before the bid came back, nobody is waiting, so the
-                        // presenter is dismissed.
-                        if (null != callback) {
-                            callback.onLoaded(presenter);
-                        } else {
-                            presenter.dismiss();
-                        }
-
-                        if (archetype.preloadable()) {
-                            PreloadCache.preload(archetype);
-                        }
+                    BePresenter presenter = bid.archetype.incubate(result.getData());
+                    // If the load was started without a callback, nobody is waiting, so the
+                    // presenter is dismissed.
+                    if (null != bid.callback) {
+                        bid.callback.onLoaded(presenter);
+                    } else {
+                        presenter.dismiss();
                     }
-                } else if (null != callback) {
+
+                    if (bid.archetype.preloadable()) {
+                        PreloadCache.preload(bid.archetype);
+                    }
+                } else if (null != bid.callback) {
                     // Code 103 gets the localized no-material text; other failures pass their own
                     // message through. With no callback, failures are dropped.
                     if (result.getCode() == 103) {
-                        callback.onError(ResourceUtils.getString(R.string.m4399be_error_no_be_material, new Object[0]));
+                        bid.callback.onError(ResourceUtils.getString(R.string.m4399be_error_no_be_material, new Object[0]));
                     } else {
-                        callback.onError(result.getMessage());
+                        bid.callback.onError(result.getMessage());
                     }
                 }
-
-                // Strip.
-                reset();
             }
         });
     }
@@ -171,9 +172,32 @@
                 || ((System.currentTimeMillis() - latestAd.requestedAt) >= 2000);
     }
 
+    /**
+     * Abandons every load still waiting for its bid: their callbacks are let go and never notified.
+     */
     public void reset() {
-        archetype = null;
-        callback = null;
+        for (PendingBid bid : pendingBids) {
+            bid.release();
+        }
+        pendingBids.clear();
+    }
+
+    /**
+     * One load waiting for its bid result, with the archetype and callback it was started with.
+     */
+    private static final class PendingBid {
+        private BeArchetype archetype;
+        private MaterialLoader.LoadListener callback;
+
+        PendingBid(BeArchetype archetype, MaterialLoader.LoadListener callback) {
+            this.archetype = archetype;
+            this.callback = callback;
+        }
+
+        void release() {
+            archetype = null;
+            callback = null;
+        }
     }
 
     private static final class LatestAd {
